The weekend rule for withdrawals to a typed account is only half tested. The refusal names both Saturday and Sunday, yet only Saturday is tried, so a rule that closed on Saturday alone would still pass. Sunday should be pinned as closed, with no money leaving, and the Monday after it as open again. The faked weekday must also be dependable: today it can slip to the next day when the run falls at the very end of a UTC day, which would turn a Sunday into a Monday. All existing checks stay.

The typed-account test taps the withdraw button on a faked Saturday and expects a toast that speaks of Saturday or Sunday. It then goes straight to a faked Wednesday, where 5 yuan is typed and the balance refusal is expected. Sunday is never tapped. In `Calendar` terms the weekend is the two ends of the range, 7 and 1, and it is easy to write a rule that gets one end right and the other wrong. Such a rule passes as things stand if Saturday is the end it gets right.

Adding Sunday on its own is not quite safe, because of how `clickOn` fakes the day. It reads the UTC weekday, works out how many days ahead the wanted one is, and installs a zone whose offset is that many whole days. The local time of day is therefore the UTC time of day. If the weekday is read just before UTC midnight and the click handler reads the clock just after it, the handler sees the day after the one asked for.

For the two days in use now that slip does no harm: Saturday becomes Sunday, still closed, and Wednesday becomes Thursday, still open. Sunday is the one weekend day for which it matters, since it becomes Monday and a 1-yuan withdrawal would go through. The window is only as long as the gap between the two clock readings, but a date-dependent test that can fail for a reason unrelated to the rule is worth settling while Sunday goes in.

Take a UTC Thursday at 23:59:59.995 and ask for Sunday. The shift is (1 − 5 + 7) % 7 = 3, so the present offset is 259,200,000 ms and the local clock shows Sunday with 5 ms left. A handler that runs 5 ms later sees Monday. If I also take off the time of day, 86,399,995 ms, and put back half a day, 43,200,000 ms, the offset is 216,000,005 ms and the local clock shows Sunday 12:00:00.000. The same 5 ms then changes nothing, and twelve hours remain before the day turns.

The offset stays well inside an `int`. The shift is at most six days and the noon correction adds at most half a day, so the largest value is 561,600,000. It can also be negative, when the wanted day is today and it is already afternoon in UTC; `SimpleTimeZone` accepts that as it does any other raw offset. I could instead retry when the weekday changes around the click, but a repeated tap might submit a withdrawal twice, so aiming at noon is simpler and has no side effects. I also want `clickOn` to assert, before it taps, that the default calendar really shows the requested day. If the faking ever breaks, the failure then points at the helper and not at the withdrawal screen.

The order of the taps matters as well. Saturday and Sunday give the same text, so checking them back to back could let the Saturday toast satisfy the Sunday check, assuming `assertToast` looks at the latest toast, which it probably does. Placing Sunday after the Wednesday balance refusal puts a different message between them. Sunday should use 1 yuan, not 5, because that amount is covered by the 320 fen and only the weekend rule can stop it.

After each weekend refusal I check that the balance is still 320 fen, so a tap that shows the toast but pays out anyway is caught at the day that caused it. Monday then gets 5 yuan and must reach the balance refusal, which pins the far edge of the weekend without spending anything. The existing 320 check follows, and the 1-yuan withdrawal after it starts from the same balance as before.

The restore in the `finally` block stays as it is, and so does the settle that comes after it. The comments that describe whole-day shifts and an unchanged time of day become false, so the one above `clickOn` and the one beside the offset both have to speak of noon, and the one at the head should as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the three withdrawal paths: to the bound Alipay account behind the pay
  * password, to a typed Alipay account, and to a bank card. Each path ends on
  * ExtractSucceedActivity, and the test then checks the fen balance drop and the newest row that
- * Money/getLogLists returns. The typed-account path fakes the weekday by moving the default time
- * zone in `clickOn`. The field `zone` keeps the zone in force when the test instance was built,
- * and both `clickOn` and `tearDown` put it back.
+ * Money/getLogLists returns. The typed-account path tries both weekend days and ordinary weekdays.
+ * It fakes each of them by moving the default time zone in `clickOn`, so that the local clock
+ * stands at noon of the wanted day. The field `zone` keeps the zone in force when the test
+ * instance was built, and both `clickOn` and `tearDown` put it back.
  */
 package com.valtetor.slzd.mvp.me.wallet;
 
@@ -104,10 +105,24 @@
 
         clickOn(extract, Calendar.SATURDAY);
         assertToast("今天是周六或者周天无法申请提现");
+        // The refused Saturday withdrawal takes nothing.
+        assertEquals(320, Wallet.balance());
         type(extract, R.id.extract_et_money, "5");
         // On a weekday the weekend rule no longer applies, so the 5-yuan amount reaches the
         // balance check instead.
         clickOn(extract, Calendar.WEDNESDAY);
+        assertToast("您提现的余额已经超过可用余额");
+
+        // Sunday is closed too. The balance toast above comes between the two weekend refusals, so
+        // the toast checked here is not the one left over from Saturday. The balance covers 1 yuan,
+        // so only the weekend rule can refuse it.
+        type(extract, R.id.extract_et_money, "1");
+        clickOn(extract, Calendar.SUNDAY);
+        assertToast("今天是周六或者周天无法申请提现");
+        assertEquals(320, Wallet.balance());
+        // Monday is open again: 5 yuan gets as far as the balance check.
+        type(extract, R.id.extract_et_money, "5");
+        clickOn(extract, Calendar.MONDAY);
         assertToast("您提现的余额已经超过可用余额");
         assertEquals(320, Wallet.balance());
 
@@ -158,17 +173,25 @@
                 .putExtra("way", 0));
     }
 
-    /** Taps 提现 with the device's clock showing the given day of the week (its time zone moved by whole days). */
+    /**
+     * Taps 提现 with the device's clock showing noon on the given day of the week. Only the default
+     * time zone is moved for this.
+     */
     private void clickOn(ExtractActivity extract, int dayOfWeek) throws Exception {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, and this is the number of days ahead
         // of today's UTC weekday. On a UTC Thursday (5), Saturday (7) gives (7 − 5 + 7) % 7 = 2,
         // and Wednesday (4) gives 6.
         int shift = (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // An offset of whole days shifts only the date, so the local weekday becomes the wanted
-        // one while the time of day stays as in UTC.
-        TimeZone.setDefault(new SimpleTimeZone(shift * 86_400_000, "WithdrawTestDay"));
+        // Whole days alone would keep the UTC time of day, and just before midnight the click could
+        // fall on the day after the wanted one, turning a closed Sunday into an open Monday. Taking
+        // off the time of day and adding 12 hours puts the local clock at noon instead.
+        int timeOfDay = (int) (utc.getTimeInMillis() % 86_400_000);
+        int offset = shift * 86_400_000 + 43_200_000 - timeOfDay;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "WithdrawTestDay"));
         try {
+            // Fails here, and not in the screen under test, if the weekday was not faked.
+            assertEquals(dayOfWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
             // The click is made here rather than through `Wallet.click`, so it runs while the zone
             // is shifted; the settle comes only after the zone is restored.
             extract.findViewById(R.id.extract_btn_extract).performClick();
